Rebuilding a FamilyMembersOf from a Parcel accepts data that cannot be right. Any non-zero int counts as true for the repeat flag, its presence marker and the edit flag, and a parcel that ends early still produces a member, with editing off and item type 0. A reader that has fallen out of step with the writer therefore yields a plausible but wrong entry, and the adapter picks a view type from it. Such parcels should be refused with the platform's BadParcelableException, naming the field at fault. Well-formed parcels, including those with a null repeat flag, must read exactly as before.

createFromParcel depends on the reader and writer agreeing on field order, because a Parcel carries no field names. The present reads never check that agreement. The presence marker of nickNameIsRepeat is only compared with 0, so every other int means that a value follows. That value and canEdit are then tested with a plain not-equal-to-0, so any non-zero int becomes true. itemType is taken as whatever readInt returns.

The second gap is the end of the data. Parcel.readInt does not fail when nothing is left; it returns 0. For this class 0 is a legal flag and an ordinary looking item type, so a short parcel cannot be told apart from a real member that is not editable and has view type 0. Since itemType selects the view type in a multi-type list, the mistake would surface far from its cause, probably as a wrong row or an adapter error about an unknown type.

Take a parcel in which the presence marker has been forgotten and the repeat flag is written as a single 1, followed by a null userIcon. A null string is stored as the int -1. The present code takes the 1 as the marker, reads -1 as the value, and returns nickNameIsRepeat as true; userIcon is then read from where userId begins, and everything after it is shifted by one field. With strict flags the marker 1 is accepted, but the value -1 stops the read with the message "FamilyMembersOf: nickNameIsRepeat is -1, expected 0 or 1". Now take a parcel that ends right after groupId. Today it gives canEdit false and itemType 0. With the check on remaining data it fails with "FamilyMembersOf: no data left for canEdit".

I want the checks on the ints, because they are the fields with a known range or a known size. A flag has two legal values, and any int needs four bytes, so comparing dataAvail with Int.SIZE_BYTES before the read is enough to notice the end. Strings offer no such rule: null is legitimate for all of them, and a readString past the end also returns null. That is acceptable, since itemType comes last and its own check catches a parcel that ends anywhere earlier.

The alternative is to repair bad input, for instance by treating an odd flag as false or null. I reject it because one wrong int usually means that the following fields are misaligned too, so the repaired object would still carry a phone in the place of a user id or something similar. BadParcelableException suits the refusal: it is the platform's own unchecked exception for a parcel that cannot be read, so createFromParcel keeps its signature.

I leave the range of itemType alone. The set of view types belongs to the adapter, and a limit placed here would have to follow every new type. The check is also not a checksum. An empty string has length 0, so a misaligned read could still take that length for a false flag, and a parcel with other data after this member can hide a short record. It catches many mismatches, not all of them.

Valid data must come through unchanged. ContactsRepository adds an entry whose first five arguments are null, with canEdit false and item type 1. Its presence marker is 0, so nickNameIsRepeat is still null and no second int is consumed. ContactDetailActivity takes a list of these members from its intent; a broken entry there would now raise an exception where it used to give a wrong member. The comments on the class and on the nullable flag in writeToParcel should state the stricter rule, so that whoever changes the writer knows what the reader accepts.

A test should round-trip nickNameIsRepeat as null, false and true, with canEdit both ways, and compare the results for equality. It should then hand-write parcels with a marker of 2, a flag value of -1 and a canEdit of 5, and expect BadParcelableException for each. Two more parcels, one ending after groupId and one ending after canEdit, should fail as well, with canEdit and itemType named in the respective messages. These need a real or simulated Android Parcel, because a stubbed one would not show what happens at the end of the data.

@@ -2,10 +2,12 @@
  * Describes one member of a family group for a multi-type list adapter, where itemType selects the
  * view type. It is also Parcelable, so it can pass between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: nickname, repeat flag,
- * icon, user id, phone, group id, edit flag, item type.
+ * icon, user id, phone, group id, edit flag, item type. createFromParcel throws
+ * BadParcelableException when a flag is neither 0 nor 1, or when the data ends before the item type.
  */
 package com.ralsadex.bmspeech.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -23,20 +25,50 @@
     override var itemType: Int,
 ) : MultiItemEntity, Parcelable {
     companion object {
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a real value,
+        // so the remaining size is checked first.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("FamilyMembersOf: no data left for $field")
+            }
+            return parcel.readInt()
+        }
+
+        // A flag other than 0 or 1 means that reading is out of step with writeToParcel.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FamilyMembersOf: $field is $value, expected 0 or 1"
+                )
+            }
+        }
+
+        // The value int is only there when the presence flag is 1.
+        private fun readNullableFlag(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, "$field presence")) {
+                readFlag(parcel, field)
+            } else {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyMembersOf> = object : Parcelable.Creator<FamilyMembersOf> {
             override fun createFromParcel(parcel: Parcel): FamilyMembersOf {
                 // Reads the fields in write order. The repeat flag may use two ints: a presence
                 // int of 0 yields null, and a 1 followed by 1 yields true.
+                // Any other flag value, or an int past the end of the data, is refused.
                 return FamilyMembersOf(
                     groupUserNickName = parcel.readString(),
-                    nickNameIsRepeat = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    nickNameIsRepeat = readNullableFlag(parcel, "nickNameIsRepeat"),
                     userIcon = parcel.readString(),
                     userId = parcel.readString(),
                     phone = parcel.readString(),
                     groupId = parcel.readString(),
-                    canEdit = parcel.readInt() != 0,
-                    itemType = parcel.readInt()
+                    canEdit = readFlag(parcel, "canEdit"),
+                    itemType = readRequiredInt(parcel, "itemType")
                 )
             }
 
@@ -52,7 +84,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(groupUserNickName)
-        // Nullable Boolean: presence flag followed by the value
+        // Nullable Boolean: presence flag followed by the value. createFromParcel accepts only
+        // 0 and 1 for either of them.
         if (nickNameIsRepeat == null) {
             out.writeInt(0)
         } else {
